When several hints of the same type are spawned on the same board cell at nearly the same moment, for example during a cascade that reports more than one match at one spot, they start from identical pixels and follow identical fade and bounce paths. The player sees a single icon and loses every hint but the last one drawn. Hints that pile up on one cell should instead appear one after another with a short, bounded stagger. Hints of different types at the same cell, and hints at different cells, should behave exactly as they do today.

Today every hint is fully defined by its constructor. It picks an "x" or "c" region, sizes the image to 54 pixels, starts fully transparent and queues one sequence. That sequence fades in over 0.5 s in parallel with a 2 s bounce-out rise, holds for 1 s, fades out over 0.5 s and then removes the actor. createAt only converts the grid cell to pixels with x * 54 and (-y - 1) * 54. Nothing ties one hint to another, so two hints made for the same cell in the same frame are pixel-for-pixel identical for their whole 3.5 s life. The board logic creates a hint per match at the match cell, so repeated matches at one cell in one pass probably collapse into what looks like a single icon.

The class already holds a static block that builds a HashMap and throws it away. That looks like the spot meant for shared state across hints, and it is where I want to keep a count of live hints per cell. I key the count by type as well as cell, using a string like "1:2:5". The combo path creates a type 1 and a type 2 hint at the same cell on purpose. Those two already separate, because type 2 rises 4 cells (216 px) and the others rise 3 (162 px), so staggering them would change a pairing that works today. With type in the key they never see each other.

The stagger itself is a start delay, not a position offset. Shifting the start point up or sideways would break the comment's promise that a hint starts exactly over the piece at that cell. It could also push the icon into a neighbouring cell's hint. A delay keeps the path. Because the group's alpha starts at 0, a delayed hint just sits invisible at its start point until its turn. Each stacked hint waits 0.25 s times its index, and the index is capped at 4 steps, so no hint waits more than a second. I only wrap the existing sequence in an outer sequence with Actions.delay when the delay is positive. An outer sequence with a zero delay would still spend a frame moving from the delay to the inner sequence, and a hint with no neighbours should start on the same frame it does now.

The public two-argument constructor must keep working for anyone building a hint directly. It delegates to a private constructor with a zero delay and no cell key, which gives exactly today's action. createAt is the only path that registers a key, reads the live count, stores count plus one and passes the delay and key on.

Releasing the count is the delicate part. The obvious hook is an Actions.run placed just before Actions.removeActor. That misses hints that are taken off the stage some other way, such as a screen clearing its actors mid-animation, and every missed release would delay later hints at that cell. Instead I override setParent, which scene2d calls with null whenever a group removes the actor, whether through the removeActor action or any other path. The release drops the count, deletes the map entry when it reaches zero, and clears the hint's own key so a second null parent, or a re-parent, cannot decrement twice. The cap on stagger steps bounds the damage if a hint is created through createAt but never added to anything, since that count never comes back.

One trade-off is that the index is the number of hints still alive, not their remaining wait. Suppose three hints are created together, the first is removed at 3.5 s, and a fourth arrives while the other two are still visible. The fourth waits 0.5 s even though the earlier ones started long ago. The delay is short and bounded, and the fourth still does not collide with a hint on the exact same timeline, so I accept that over tracking timestamps.

Take createAt(1, 3, 2, 5) called twice in one frame. Today both hints sit at (108, -324), both fade in and rise 162 px in lockstep, and the player sees one "c3". With the change, the first gets key "1:2:5", index 0 and no delay, so its action is the same as today. The second gets index 1 and a 0.25 s delay, so it trails the first by a quarter second along the same path and lives 3.75 s. createAt(1, 3, 2, 5) followed by createAt(2, 4, 2, 5) uses keys "1:2:5" and "2:2:5", both index 0, and behaves exactly as before.

The lifetime comment in the constructor needs to say the 3.5 s are counted from the end of the start delay. The header comment gains a sentence on the stacking. The dead static block goes away in favour of the real map, the two stagger constants and the per-instance key.

A test should create three same-type hints at one cell and check that their start delays come out as 0, 0.25 and 0.5 s. After each is removed from a parent the count should step back down, and once all are gone the map should have no entry for that key. It should also check that a type 1 and a type 2 hint at the same cell both start without delay, that a hint built through the public constructor never touches the map, and that the fifth and later stacked hints wait no more than 1 s.

@@ -1,7 +1,8 @@
 /*
  * A 54-pixel hint icon that fades in while bouncing upward, lingers, fades out and then removes
  * itself. A single action queued in the constructor drives all of this. Type 2 selects the "x"
- * region family, and every other type selects the "c" family, numbered by hint.
+ * region family, and every other type selects the "c" family, numbered by hint. Hints of the
+ * same type created at the same cell while earlier ones are still alive start one after another.
  */
 package app.battle;
 
@@ -26,6 +27,13 @@
 
     public FloatingHint(int type, int hint)
     {
+        this(type, hint, 0.f, null);
+    }
+
+    private FloatingHint(int type, int hint, float startDelay, String cellKey)
+    {
+        this.cellKey = cellKey;
+
         String name;
         // For example, type 2 with hint 3 looks up "x3", and type 0 with hint 3 looks up "c3".
         if (type == 2) name = "x" + hint; else name = "c" + hint;
@@ -50,9 +58,12 @@
         int riseCells = (type == 2) ? 4 : 3;
 
         // The parallel step lasts as long as its 2 s rise, so with the 1 s hold and the 0.5 s
-        // fade-out, the hint lives 3.5 s.
-        Action action = Actions.sequence(Actions.parallel(Actions.fadeIn(0.5f), Actions.moveBy(0.f, riseCells * 54.f, 2.f, Interpolation.bounceOut)),
+        // fade-out, the hint lives 3.5 s after its start delay.
+        Action show = Actions.sequence(Actions.parallel(Actions.fadeIn(0.5f), Actions.moveBy(0.f, riseCells * 54.f, 2.f, Interpolation.bounceOut)),
                                  Actions.delay(1.f), Actions.fadeOut(0.5f), Actions.removeActor());
+
+        // While waiting, the hint stays invisible at its start point because alpha starts at 0.
+        Action action = (startDelay > 0.f) ? Actions.sequence(Actions.delay(startDelay), show) : show;
 
         addAction(action);
     }
@@ -63,7 +74,13 @@
 
     public static FloatingHint createAt(int type, int hint, int x, int y)
     {
-        FloatingHint hintObject = new FloatingHint(type, hint);
+        String key = type + ":" + x + ":" + y;
+        Integer live = liveAtCell.get(key);
+        int stackIndex = (live == null) ? 0 : live;
+        liveAtCell.put(key, stackIndex + 1);
+
+        float startDelay = Math.min(stackIndex, MAX_STAGGER_STEPS) * STAGGER_DELAY;
+        FloatingHint hintObject = new FloatingHint(type, hint, startDelay, key);
         // Uses the same grid-to-pixel mapping as ColorPiece, so a hint starts exactly over the
         // piece at that cell.
         hintObject.setPosition(x * 54.f, (-y - 1) * 54.f);
@@ -74,7 +91,30 @@
     // == PRIVATE ============================== //
     // ========================================= //
 
-    static {
-        new HashMap<>();
+    // Seconds between the starts of hints stacked on one cell, and the most steps a hint waits.
+    private static final float STAGGER_DELAY = 0.25f;
+    private static final int MAX_STAGGER_STEPS = 4;
+
+    // Live hint count per "type:x:y" cell, so hints created together start one after another.
+    private static final HashMap<String, Integer> liveAtCell = new HashMap<>();
+
+    private String cellKey;
+
+    @Override
+    protected void setParent(Group parent)
+    {
+        super.setParent(parent);
+        if (parent == null) release();
+    }
+
+    private void release()
+    {
+        if (cellKey == null) return;
+
+        Integer live = liveAtCell.get(cellKey);
+        if (live == null || live <= 1) liveAtCell.remove(cellKey);
+        else liveAtCell.put(cellKey, live - 1);
+
+        cellKey = null;
     }
 }
